Tapping like or follow on a circle post, or returning from its comments, currently refreshes the whole row. The row rebinds everything: it rebuilds the image grid adapter, reloads the avatar and thumbnails, resets listeners, and the item animator cross-fades the row. Small counter changes therefore flicker and cost far more than they should.

The adapter should let screens refresh only the like state, the comment count or the follow icon of one post. Nothing else in the row should be touched. The existing full-row refresh must keep working exactly as it does today for callers that still use it.

Today the only way for a screen to tell the adapter that one post changed is refreshItem, which finds the first element equal to the bean and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change. The holder goes through onBindViewHolder(holder, position) again, and the whole row is redrawn from scratch.

That full bind is heavy for a row like this. For a post with several images it creates a new MyQzImgAdapter and a new GridLayoutManager on every call. It asks AppUtil.showImage to load the avatar again, and for a single image it recalculates layout params and reloads the thumbnail. It also creates fresh anonymous click listeners for every interactive area. None of that work is needed when the only thing that moved is a like count going from 12 to 13.

There is a visible side as well. A notifyItemChanged without a payload makes DefaultItemAnimator run a change animation, and with the default animator that means a cross-fade between an old and a new holder. So tapping the heart makes the whole card blink, including the image grid.

The change is set up to be partial. Three string payload constants cover like, comment and follow. Three public methods send them: refreshLike, refreshCommentCount and refreshFollow. Each takes the bean the caller has already updated and notifies its row with the matching payload. A private helper does the lookup with a single indexOf and does nothing when the bean is not in the list. That keeps the same "first equal element, otherwise nothing" rule that refreshItem documents, without scanning the list twice.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind. That happens when the holder was recycled or when someone called a plain notify, so in that case I delegate to the existing two-argument method and nothing changes for full binds. When payloads are present, I walk them. Like, comment and follow each rebind only their own views. Anything else falls back to a full bind and stops, so an unknown payload can never leave a row half updated.

Walking the whole list matters because RecyclerView merges payloads that arrive before the next layout pass. Suppose a like and a comment refresh for the same post land in one frame. The holder then receives both strings, and both partial binds must run.

To keep full and partial binds from drifting apart, I move the relevant code out of the big method into three small helpers: bindLike, bindCommentCount and bindFollow. The full bind calls them in the same places where the inline code stood, so its order of operations stays the same. bindLike sets the heart image from isLiked, the count text from getLikeCounts, and the text colour qz_zan or text_gray, exactly as the inline code does now. bindCommentCount sets pl_countNum from getCommentCounts. bindFollow picks organ_qzyg or organ_qzgz from isFollowed. The remark that every property is set in both branches because holders are recycled still holds, so it moves into bindLike with the code it describes.

bindFollow deliberately does not touch the visibility of gz or lin_delete. That visibility depends on whether the post belongs to App.USERID, which cannot change through a follow tap, so it stays in the full bind. A partial follow refresh on another user's post only swaps the icon. On one's own post the icon stays gone, because its visibility is never touched.

I considered a single generic refreshItem(bean, payload) overload instead of three named methods. It would push the payload constants onto every caller and invite made-up payloads that would only ever hit the full-bind fallback. The named methods say what they do at the call site, and the constants stay public only so a screen that talks to the adapter through notifyItemChanged directly can still use them.

I also considered diffing the old and new bean inside the adapter. The adapter shares the caller's list by reference, though, and callers change the bean in place before calling refresh. So there is no old copy to compare against, and the caller is the only one who knows what changed.

The partial path does not reattach any click handlers, and that is safe. The forwarding handlers read getLayoutPosition at tap time and read mOnItemClikListener at tap time too. The avatar, single image and lin_from handlers capture the item from the last full bind. That item is the same object, because RecyclerView only hands payloads to a holder that is still bound to that position. If the holder has been recycled in the meantime, the payload is dropped and a full bind happens instead.

Here is an example. A post shows likeCounts 12 with isLiked false. The screen sets liked and 13 on the bean and today calls refreshItem. That leads to a full bind: new grid adapter, avatar reload, thumbnail reload, new listeners, and a cross-fade. With refreshLike(bean), the holder gets the like payload. Only likeImg becomes organ_zan, likeCount reads "13", and its colour becomes qz_zan. Because the payload list is not empty, the animator reuses the same holder and there is no cross-fade. A second example: a follow on someone else's post, refreshed with refreshFollow, changes gz from organ_qzgz to organ_qzyg and leaves everything else in the row as it was.

Existing callers keep compiling and behaving the same. The activity and fragments that call refreshItem, refreshData and delete go through untouched methods, and a full bind produces the same views as before because the helpers contain the same statements. Moving those screens to the new methods is a separate step, done screen by screen. Each one probably knows already whether it toggled a like, a follow or a comment count.

A test should pin down a few things. Calling refreshLike on a bean that is not in the list sends no notification. Calling it on a present bean sends notifyItemChanged with the like payload at that bean's index. A partial bind updates likeCount text and colour without replacing the rvImg adapter instance. Merged payloads for like and comment both take effect. An unknown payload results in a full bind. Finally, the class comment needs one more sentence saying that partial refreshes exist, since it currently describes only whole-list and whole-row updates.

@@ -6,6 +6,9 @@
  * animations line up with the data. Taps on the row, the like area, the delete area, the follow
  * icon and the comment area all go to one OnItemClikListener, which receives the tapped view and
  * the current layout position. Avatar, share and group-source taps are handled here directly.
+ * refreshLike, refreshCommentCount and refreshFollow update only the matching views of one row
+ * through a payload, so the images, avatar and listeners are not rebound and the row does not
+ * cross-fade; refreshItem still rebinds the whole row.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -38,6 +41,19 @@
 
 public class Main3ItemAdapter extends RecyclerView.Adapter<Main3ItemAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for a partial rebind of the like image, like count and its colour.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial rebind of the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload for a partial rebind of the follow icon image.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private Context context;
     private List<QuanBean> beanList;
     private OnItemClikListener mOnItemClikListener;
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Rebinds the row whose item equals bean under QuanBean.equals. Only the first equal element
-     * is refreshed, and nothing happens if none matches.
+     * Rebinds the whole row whose item equals bean under QuanBean.equals. Only the first equal
+     * element is refreshed, and nothing happens if none matches. When only the like state, the
+     * comment count or the follow state changed, prefer the matching partial refresh below.
      */
     public void refreshItem(QuanBean bean){
         if (beanList.contains(bean)){
@@ -77,6 +94,41 @@
             notifyItemChanged(i);
         }
 
+    }
+
+    /**
+     * Rebinds only the like image, like count and count colour of the row holding bean. The
+     * caller updates the bean's like state and count before calling this.
+     */
+    public void refreshLike(QuanBean bean) {
+        notifyPart(bean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the comment count of the row holding bean. The caller updates the bean's
+     * comment count before calling this.
+     */
+    public void refreshCommentCount(QuanBean bean) {
+        notifyPart(bean, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Rebinds only the follow icon image of the row holding bean. The caller updates the bean's
+     * follow state before calling this. Only this one row is refreshed, not other posts by the
+     * same author.
+     */
+    public void refreshFollow(QuanBean bean) {
+        notifyPart(bean, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Sends payload to the first row whose item equals bean; nothing happens if none matches.
+     */
+    private void notifyPart(QuanBean bean, String payload) {
+        int i = beanList.indexOf(bean);
+        if (i >= 0) {
+            notifyItemChanged(i, payload);
+        }
     }
 
 
@@ -130,17 +182,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final QuanBean item = beanList.get(position);
 
-        // Each visual property is set in both branches because holders are recycled and would
-        // otherwise keep the previous post's state.
-        holder.likeImg.setImageResource(item.isLiked()?R.mipmap.organ_zan:R.mipmap.organ_unzan);
-        holder.likeCount.setText(item.getLikeCounts()+"");
-        if(item.isLiked()){
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.qz_zan));
-
-        }else{
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.text_gray));
-
-        }
+        bindLike(holder, item);
         String time = TimeUtils.getRecentTimeSpanByNow(item.getCreateTime());
         holder.tv_time.setText(time);
         // A null or empty user name or content is shown as a single space.
@@ -148,7 +190,7 @@
         holder.tv_user_name.setText(user_name);
         String contetn = TextUtils.isEmpty(item.getContent())?" ":item.getContent();
         holder.tv_content.setText(contetn);
-        holder.pl_countNum.setText(item.getCommentCounts()+"");
+        bindCommentCount(holder, item);
         AppUtil.showImage(context,item.getAvatar(),holder.iv_header,R.mipmap.video_user,R.mipmap.video_user);
         //图片展示
         List<QuanBean.ImagesBean> images = item.getImages();
@@ -240,12 +282,7 @@
 
         //添加头像所在的圈子名称
         holder.circle_group_name.setText(item.getGroupName()!=null?item.getGroupName():"");
-        // The follow icon has two states, chosen from isFollowed on every bind.
-        if(item.isFollowed()){
-            holder.gz.setImageResource(R.mipmap.organ_qzyg);
-        }else{
-            holder.gz.setImageResource(R.mipmap.organ_qzgz);
-        }
+        bindFollow(holder, item);
         // Forwarding handlers are attached only if a listener is already set when the row binds.
         // Each handler reads getLayoutPosition at tap time, not the bound position, so the
         // reported index follows later inserts and removals.
@@ -335,6 +372,60 @@
             }
         });
 
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise each merged payload rebinds only its
+     * own views; an unknown payload falls back to a full bind so the row is never half updated.
+     * Click handlers are left as attached by the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuanBean item = beanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ItemViewHolder holder, QuanBean item) {
+        // Each visual property is set in both branches because holders are recycled and would
+        // otherwise keep the previous post's state.
+        holder.likeImg.setImageResource(item.isLiked()?R.mipmap.organ_zan:R.mipmap.organ_unzan);
+        holder.likeCount.setText(item.getLikeCounts()+"");
+        if(item.isLiked()){
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.qz_zan));
+
+        }else{
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.text_gray));
+
+        }
+    }
+
+    private void bindCommentCount(ItemViewHolder holder, QuanBean item) {
+        holder.pl_countNum.setText(item.getCommentCounts()+"");
+    }
+
+    private void bindFollow(ItemViewHolder holder, QuanBean item) {
+        // The follow icon has two states, chosen from isFollowed on every bind. Its visibility is
+        // decided by the own-post check in the full bind and is not touched here.
+        if(item.isFollowed()){
+            holder.gz.setImageResource(R.mipmap.organ_qzyg);
+        }else{
+            holder.gz.setImageResource(R.mipmap.organ_qzgz);
+        }
     }
 
     @Override
